The voiding-request parser only finds the infInut element when its opening tag is followed by a space. XML where infInut has no attributes, or where a tab or line break follows the tag name, is rejected as unparseable. Such documents should be accepted.

GetInputStream finds the payload by searching for the literal "<infInut " and cuts up to just past "</infInut>". When the opening tag is written plainly as "<infInut>", or its attributes begin on the next line or after a tab, that search returns -1. The substring call then throws, the catch keeps the empty default, and parse fails when it unmarshals an empty stream. The result is a ParseException for a document whose content is valid. Pretty-printed XML often puts a line break after the element name, so this is a real gap, not a corner case.

The simplest option is a second indexOf for "<infInut>" as a fallback. That still misses tabs and line breaks, and it grows into a chain of special cases. Instead I will add a small private helper. It searches for "<infInut" and accepts a match only when the next character is '>' or whitespace according to Character.isWhitespace. This also keeps out a longer element name that merely starts with infInut, which is why the old code had the trailing space. The closing "</infInut>" cannot match, because it begins with "</". When no acceptable tag exists the helper returns -1. The substring call throws exactly as before, so failure behaviour and the exception path in parse stay the same. The cut's end and the "<inutCTe>" wrapping stay as they are.

The comment explaining the cut says the opening search needs a space and that infInut must have an attribute. That becomes false, so I will rewrite that sentence. The offset 8 in the helper is the length of "<infInut", and the loop continues from there after a rejected match. A match at the very end of the string is skipped by the length check rather than throwing.

Examples: for "...<infInut>...</infInut>..." the current code gives an empty stream and a ParseException. The new code wraps the element and parses it. For "<infInut\n Id=\"ID...\">" the result changes the same way. For "<infInut Id=...>" both versions find the same start index. A test should cover these three forms, plus a document that contains no infInut element, which must still raise ParseException.

@@ -43,6 +43,25 @@
     }
     
     /**
+     * Finds the opening infInut tag, whether it is written plainly as <infInut> or carries
+     * attributes after a space, tab or line break. Returns -1 when there is none.
+     */
+    private int indiceInicioInfInut(String arquivoXML) {
+        int pos = arquivoXML.indexOf("<infInut", 0);
+        while (pos >= 0) {
+            int prox = pos + 8;
+            if (prox < arquivoXML.length()) {
+                char c = arquivoXML.charAt(prox);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = arquivoXML.indexOf("<infInut", prox);
+        }
+        return -1;
+    }
+    
+    /**
      * On a missing start or end tag the substring call throws, the catch keeps the empty default,
      * and parse then fails when it unmarshals an empty stream.
      */
@@ -51,9 +70,9 @@
 
         try {
             String arquivoXML = new String(xml);
-            Integer inicio = arquivoXML.indexOf("<infInut ", 0);
+            Integer inicio = indiceInicioInfInut(arquivoXML);
             // Adding 10, the length of "</infInut>", makes the cut end just after the closing tag.
-            // The opening search needs a space, so infInut must have an attribute.
+            // The opening tag may have attributes or none; whitespace after the name is accepted.
             Integer fim = arquivoXML.indexOf("</infInut>", 0) + 10;
             retorno = "<inutCTe>" + arquivoXML.substring(inicio, fim) + "</inutCTe>";
         } catch (Exception ex) {
